When a bomber is shot it freezes in mid-air for the whole explosion and then vanishes, which looks odd next to a plane that was flying a moment earlier. A downed bomber should instead go down as a wreck. It should keep drifting the way it was flying at reduced speed and sink with growing speed while the explosion plays. It must not drop below the bottom of the screen. A wreck should also no longer be able to release its bomb. Saved games must load exactly as before.

Today a bomber that has been hit stops moving. In `update()`, `subX` and `subY` still collect `speedX` and `speedY` at the top. When `hit` is set, the branch only advances `hitFrames`, counts `explodeTimer` down and sets `dead` once it goes below zero. The x/y code and the modulo lines sit in the else branch, so the plane stays where the shot found it for the seven ticks of the explosion. The comment above that branch says so plainly: "A hit plane stops moving."

I want the hit plane to behave like a falling wreck. The nicest property of the current design is that all motion is already expressed in hundredths of a pixel, with `fallLimit` as the divisor. A wreck therefore needs no new position fields. It needs a horizontal speed, a vertical speed that grows each tick, and the same whole-pixel/remainder split the normal flight uses. Both speeds are already fields, and both are already written by `save()` and read back by the loading constructor. Reusing them means the stored format does not change at all. That matters because saved games go through `save()` and the `DataInputStream` constructor, and the read order must match exactly.

The change of state happens at the moment of the hit. Apart from the loading constructor, which reads `hit` back from the stream, `hit(px, py)` is the only place where `hit` flips from false to true, and only once per plane. So that is where I turn the plane into a wreck, in a small private helper called right after `hit = true`. It scales `speedX` to `wreckDriftShare` percent, 50, which keeps the sign: the slowest plane moves at 70 hundredths per tick and becomes 35, never zero. This matters because `paint()` decides whether to mirror the sprite from `speedX > 0`. A wreck must keep facing the way it flew, and the explosion clip, which is placed at `x + width / 2` or `x + width / 4` depending on that sign, must stay on the same side. The helper also sets `speedY` and `subY` to zero, so the fall builds up from level flight instead of continuing the weave.

The per-tick wreck motion goes into its own method, called from the hit branch after the timer bookkeeping. It moves x and y by `subX / fallLimit` and `subY / fallLimit`, keeps the remainders with `%` just like the flying code, and then raises `speedY` by `wreckGravity` (15) up to `maxWreckFall` (120). There is no flight band here. The `y >= 17` and `groundY + 15` limits exist to keep a live plane weaving in its strip, and applying them to a wreck would make it bounce back up. The only vertical limit is the bottom of the canvas: if `y` passes `canvas.getHeight() - height`, it is pinned there and `subY` is cleared. If the wreck drifts out past either side, `dead` is set early, mirroring the side check in normal flight.

Here is what one bomber gives. It flies right with `speedX` 120 and `speedY` -50, with `subX` at 20 when it is hit. Under the present lines x and y do not change for all seven ticks. Under the new lines `speedX` becomes 60 and `speedY` 0. The seven wreck ticks then see `subX` at 80, 140, 100, 60, 120, 80, 140, so x steps right on the second, third, fifth and seventh ticks, four pixels in all. `subY` goes 0, 15, 45, 90, 150, 125, 115, so y sinks one pixel on each of the last three ticks. `dead` is still set on the seventh tick, because the hit branch decrements `explodeTimer` from 6 to -1 exactly as before. The wreck motion runs after that in the same call, which only means the last position is computed and never drawn.

A leftward plane with `speedX` -90 becomes -45. Integer division truncates toward zero, so the negative remainders carry over just as the existing comment about leftward motion describes. The sprite is drawn unmirrored throughout, as before.

I considered simply moving the existing x/y code out of the else branch so it also runs for hit planes. That would keep the full speed and the weave, and the band check would push a wreck back up, so it would look like the plane shrugged off the hit. A dedicated small method is clearer and keeps the normal flight logic untouched.

The second part is the bomb. `canDrop()` today checks `ready`, `dropped` and the edge margins, but not `hit`. A plane that was hit after its `bombTimer` ran out can still report that it may drop during its explosion. With a moving wreck that would mean a bomb leaving a falling fireball. I add `!hit` to the condition and extend its comment. A caller notices this: a hit bomber now always answers false. `dropBomb` itself stays as it is.

There are edge cases with loaded games. A save written while a plane was mid-explosion holds the old full `speedX` and a nonzero `speedY`. Under the old code, `subX` and `subY` also kept growing without the modulo while hit. After loading, such a plane does not pass through `hit()` again, because `hit` is already true, so `startWreck` is never called for it. The wreck method simply works with the stored speeds and remainders. At worst that means one larger jump of a few pixels on the first tick after loading, and perhaps a short climb before gravity takes over. Since the explosion has at most seven ticks left, I accept that rather than change what is saved or special-case the loading constructor.

A plane that is already pinned at the canvas bottom stays there, because `subY` is zeroed each time the clamp applies. `hit()` keeps returning false for a wreck because of the `!hit` test, so the moving box cannot be scored twice. The fixed `g.setClip(0, 0, 96, 65)` restore in `paint()` is unrelated and stays. `Bomber(canvas)` and `Bomber(canvas, dis)` keep their signatures, so the canvas code that fills `bombers` compiles unchanged.

Comments that the change makes false need fixing: the class comment, which says the plane plays an explosion before removal, and the comment above the hit branch. Both now describe the wreck going down. The constants get a short comment explaining their units, in hundredths of a pixel per tick like the rest of the file.

A test should pin down several things. It should hit a bomber with a point inside its box and check that `isHit()` is true and that `canDrop()` is false even with `ready` forced on. It should check that after a few `paint` calls `y` has grown while `x` moved in the direction of the original `speedX`, and that `speedX` kept its sign at half its value. It should also check that `isDead()` still turns true after the same seven updates. A save/load round trip of a hit bomber should restore equal speeds, position and remainders.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An enemy plane that crosses the upper part of the screen, can drop one bomb, and plays an
- * explosion before it is removed once it has been hit.
+ * An enemy plane that crosses the upper part of the screen, can drop one bomb, and once it has been
+ * hit goes down as a drifting, sinking wreck while its explosion plays before it is removed.
  */
 public class Bomber {
    private GameCanvas canvas;
@@ -37,6 +37,14 @@
    private static final int flapPeriod = 20;
 
    private static final int explodeFrames = 6;
+
+   /**
+    * A hit plane keeps wreckDriftShare percent of its horizontal speed. Its downward speed starts at
+    * zero and grows by wreckGravity hundredths of a pixel per tick, up to maxWreckFall.
+    */
+   private static final int wreckDriftShare = 50;
+   private static final int wreckGravity = 15;
+   private static final int maxWreckFall = 120;
 
    private boolean ready = false, dropped = false, hit = false;
    private int hitFrames = 0;
@@ -170,9 +178,21 @@
       if (px >= x && px <= x + width - 1 && py >= y && py <= y + height - 1
             && !hit) {
          hit = true;
+         startWreck();
          return true;
       }
       return false;
+   }
+
+   /**
+    * Turns the plane into a wreck. The horizontal speed keeps its sign, so the sprite and the
+    * explosion stay on the same side, and the vertical speed restarts at zero so the fall builds up
+    * from level flight instead of continuing the weave.
+    */
+   private void startWreck() {
+      speedX = (speedX * wreckDriftShare) / 100;
+      speedY = 0;
+      subY = 0;
    }
 
    public boolean isDead() {
@@ -193,11 +213,11 @@
    }
 
    /**
-    * Dropping is allowed only while the plane is at least width + canvas width / 12 from both
-    * edges. For a 96-wide canvas that margin is width + 8.
+    * Dropping is allowed only while the plane is not hit and at least width + canvas width / 12 from
+    * both edges. For a 96-wide canvas that margin is width + 8. A wreck never drops its bomb.
     */
    public boolean canDrop() {
-      return ready && !dropped && x >= width + canvas.getWidth() / 12
+      return ready && !dropped && !hit && x >= width + canvas.getWidth() / 12
             && x <= maxX - width - canvas.getWidth() / 12;
    }
 
@@ -205,14 +225,15 @@
       subX += speedX;
       subY += speedY;
 
-      // A hit plane stops moving. hitFrames stops at the last explosion frame, 5, and dead is set
-      // after 7 ticks (explodeTimer 6 down to -1).
+      // A hit plane goes down as a wreck. hitFrames stops at the last explosion frame, 5, and dead
+      // is set after 7 ticks (explodeTimer 6 down to -1), or earlier if the wreck leaves a side.
       if (hit) {
          if (hitFrames < (explodeFrames - 1))
             hitFrames++;
          explodeTimer--;
          if (explodeTimer < 0)
             dead = true;
+         updateWreck();
       } else {
          if (Math.abs(subX) >= fallLimit) {
             // For example, speedX 120 moves x by 1 and leaves 20. Integer division and % truncate
@@ -250,6 +271,30 @@
                ready = true;
          }
       }
+   }
+
+   /**
+    * Moves a hit plane along its drift and fall. Unlike normal flight there is no band to stay in,
+    * only the bottom of the canvas, and leaving either side ends the explosion early.
+    */
+   private void updateWreck() {
+      x += subX / fallLimit;
+      y += subY / fallLimit;
+      subX = subX % fallLimit;
+      subY = subY % fallLimit;
+
+      int floorY = canvas.getHeight() - height;
+      if (y > floorY) {
+         y = floorY;
+         subY = 0;
+      }
+
+      if (x + width < 0 || x > maxX)
+         dead = true;
+
+      speedY += wreckGravity;
+      if (speedY > maxWreckFall)
+         speedY = maxWreckFall;
    }
 
    public void paint(Graphics g) {
